WriteCommentFragment posts a comment through two private methods that are copies of each other. They differ only in which request builder they call. The success handling (toast, guard for a missing activity, RESULT_OK, finish) and the error toast are written out twice, so a fix to one path can easily miss the other. The video/topic choice is also a bare `type == 0` in the click handler, and the reply/new-comment distinction rests on a bare -1 in two places. The posting flow should exist once, with the endpoint chosen in a single spot. What users see must not change.

Today the fragment reads its mode from the arguments in onCreate. `comment_id` defaults to -1 when absent, and `comment_type` defaults to 0. When the user taps send with non-empty text, onClick branches on `type == 0`. It calls writeVideoCommentRequest for the video case and writeTopicCommentRequest for everything else. Those two methods are textually identical apart from the builder call: `RequestUtils.writeRequest` in one, `RequestUtils.writeTopicRequest` in the other. Both pass `mVideoId, mCommentId, content, new BaseParser()` and an anonymous callback.

The duplication sits in that anonymous callback. Each copy toasts the parser's tips, returns early if `getActivity()` is null, then sets `Activity.RESULT_OK` and finishes the host activity. On error each copy toasts the tips and leaves the screen open. The explanatory comments live only in the video copy, and the topic copy says "same flow". That is exactly the situation where the next person changes one path, for example how the result is reported, and forgets the other. The callback parameter is also named `videoParser` in the topic path, which is misleading there.

I want one method, which I'll call sendCommentRequest, that builds the callback once and stores it in a local `RequestCallBack<BaseParser>`. It then picks the request builder based on `type` and hands the resulting `Request<BaseParser>` to the Volley queue. The callback body stays exactly as it is. It shows the same toast with the same tips, keeps the same null check on the activity, sets the same result code and keeps the same finish call. The existing comments move with it, so the reasons for the null guard and the "keep the text on failure" behaviour are still written down. I rename the parameter to plain `parser`, because it now serves both endpoints.

I considered an alternative: keep the two methods and pull out only the callback into a field or a factory method. That leaves two entry points that still have to be kept in sync at the call site, and a three-way split for what is really one operation with one variable part. Passing the builder choice in as a parameter would need an interface or lambda just to abstract two static calls. The file is in an older Android style with anonymous classes and no lambdas, so that would look out of place. A plain if/else that assigns the request variable is the simplest shape, and it puts the endpoint decision right next to the request it affects.

The click handler then shrinks to calling sendCommentRequest when the text is non-empty. The unbraced, oddly indented `if(type == 0)` / `else` pair goes away entirely. The comment explaining "type 0 posts to the video endpoint, any other value posts to the topic endpoint" moves to where the decision is now made. It still states the rule accurately, since the condition keeps exactly that meaning.

For the magic numbers, I introduce two private constants. TYPE_VIDEO is 0, the `comment_type` value that selects the video endpoint. NO_COMMENT_ID is -1, the `comment_id` value meaning a new top-level comment rather than a reply. NO_COMMENT_ID replaces the literal both as the default in `bundle.getInt("comment_id", ...)` and in the hint check in onActivityCreated. The two uses are then tied together by name instead of by coincidence of value. TYPE_VIDEO replaces the literal in the endpoint branch. The values are unchanged, so the arguments other screens put into the bundle are read exactly as before. Both constants are private, so nothing outside the fragment can come to depend on them.

I keep the argument keys (`video_id`, `comment_id`, `comment_name`, `comment_type`) untouched. They are the contract with whoever launches this fragment, presumably through a helper that builds an intent carrying the fragment class name. The class name and its public surface do not change either, so the test that checks the fragment name placed in the launching intent still holds.

I take a concrete example: arguments with `video_id` 7, no `comment_id`, no `comment_type`, and the user types "nice". Under the present code, mCommentId is -1, type is 0, the hint is the generic string resource, and onClick calls writeVideoCommentRequest. That sends `writeRequest(7, -1, "nice", ...)`. Under the new code, mCommentId is NO_COMMENT_ID, which is -1. The hint check compares against the same value, `type == TYPE_VIDEO` is true, and sendCommentRequest calls `writeRequest(7, -1, "nice", ...)` with a callback that behaves identically.

A second example: `video_id` 12, `comment_id` 42, `comment_name` set, `comment_type` 1, and text "agreed". Today the hint reads "回复" plus the name plus "的评论", and the topic method sends `writeTopicRequest(12, 42, "agreed", ...)`. After the change the hint branch is the same because 42 is not NO_COMMENT_ID. Type 1 is not TYPE_VIDEO, so the else branch sends `writeTopicRequest(12, 42, "agreed", ...)`. Any non-zero type, including unexpected values like 5, still goes to the topic endpoint, exactly as the current `else` does.

There are some edge cases. Empty text is still rejected in onClick before any request is built, with the same toast, and text made only of spaces is still sent. The null-activity check inside the success callback is preserved, so a response arriving after the user has left does not crash. I build the callback before choosing the builder, but that has no observable effect. It is just an object allocation, and nothing is sent until `addRequest` is called, which still happens exactly once per tap. I should double-check that both builders accept a `RequestCallBack<BaseParser>` as their last parameter. They do today with the anonymous subclass typed against that same generic interface, so a local of that declared type should bind the same way. I also keep `new BaseParser()` per request rather than sharing one, since the builders probably fill it from the response.

Nothing else in the file needs to change. The header comment still says the text goes through one of two requests, which remains true because there are still two builders. The field comment on mCommentId about -1 stays accurate. No imports are added or removed, because Request, RequestCallBack, BaseParser, VolleyFactory, ToastUtils and Activity are all still used.

A test worth having would launch the fragment with `comment_type` 0 and with a non-zero value. It would assert that the request reaching the queue comes from the video builder in the first case and from the topic builder in the second, with the `comment_id` passed through as -1 when absent. A second check should confirm that a successful response sets RESULT_OK and finishes the activity for both types. The callback is now shared, so that check pins down that the merge did not drop the behaviour for either endpoint.

@@ -45,13 +45,22 @@
     private String mCommentName;
     private int type;//类型 type 0-video 1-default(topic)
 
+    /**
+     * Value of comment_id that marks a new top-level comment rather than a reply.
+     */
+    private static final int NO_COMMENT_ID = -1;
+    /**
+     * Value of comment_type that selects the video endpoint; any other value selects the topic one.
+     */
+    private static final int TYPE_VIDEO = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are required: without a bundle the first getInt fails.
         Bundle bundle = getArguments();
         mVideoId = bundle.getInt("video_id");
-        mCommentId = bundle.getInt("comment_id",-1);
+        mCommentId = bundle.getInt("comment_id",NO_COMMENT_ID);
         mCommentName = bundle.getString("comment_name");
         // A missing comment_type reads as 0, which selects the video request.
         type = bundle.getInt("comment_type");
@@ -71,7 +80,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Reply mode puts the replied-to user's name in the hint instead of the generic prompt.
-        if (mCommentId == -1) {
+        if (mCommentId == NO_COMMENT_ID) {
             mContentView.setHint(R.string.str_write_comment_hint);
         } else {
             mContentView.setHint("回复" + mCommentName + "的评论");
@@ -90,21 +99,16 @@
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.$(App.getAppContext().getApplicationContext(),"请输入评论内容！");
             } else {
-                // type 0 posts to the video endpoint, and any other value posts to the topic
-                // endpoint.
-                if(type == 0)
-                writeVideoCommentRequest(content);
-                else
-                writeTopicCommentRequest(content);
+                sendCommentRequest(content);
             }
         }
     }
 
-    private void writeVideoCommentRequest(String content) {
-        Request<BaseParser> request = RequestUtils.writeRequest(mVideoId, mCommentId, content, new BaseParser(), new RequestCallBack<BaseParser>() {
+    private void sendCommentRequest(String content) {
+        RequestCallBack<BaseParser> callBack = new RequestCallBack<BaseParser>() {
             @Override
-            public void onResponseSuccess(BaseParser videoParser) {
-                ToastUtils.$(App.getAppContext().getApplicationContext(),videoParser.getTips());
+            public void onResponseSuccess(BaseParser parser) {
+                ToastUtils.$(App.getAppContext().getApplicationContext(),parser.getTips());
                 // A screen the user already left has no result to set and nothing to close.
                 if (getActivity() == null) {
                     return;
@@ -114,32 +118,19 @@
             }
 
             @Override
-            public void onResponseError(BaseParser videoParser) {
+            public void onResponseError(BaseParser parser) {
                 // On failure the screen stays open with the text kept, so the user can try again.
-                ToastUtils.$(App.getAppContext().getApplicationContext(),videoParser.getTips());
+                ToastUtils.$(App.getAppContext().getApplicationContext(),parser.getTips());
             }
-        });
-        VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
-    }
-
-    private void writeTopicCommentRequest(String content) {
-        // Same flow as the video request, differing only in the request builder called.
-        Request<BaseParser> request = RequestUtils.writeTopicRequest(mVideoId, mCommentId, content, new BaseParser(), new RequestCallBack<BaseParser>() {
-            @Override
-            public void onResponseSuccess(BaseParser videoParser) {
-                ToastUtils.$(App.getAppContext().getApplicationContext(),videoParser.getTips());
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-
-            @Override
-            public void onResponseError(BaseParser videoParser) {
-                ToastUtils.$(App.getAppContext().getApplicationContext(),videoParser.getTips());
-            }
-        });
+        };
+        // type 0 posts to the video endpoint, and any other value posts to the topic
+        // endpoint; both share the same callback.
+        Request<BaseParser> request;
+        if (type == TYPE_VIDEO) {
+            request = RequestUtils.writeRequest(mVideoId, mCommentId, content, new BaseParser(), callBack);
+        } else {
+            request = RequestUtils.writeTopicRequest(mVideoId, mCommentId, content, new BaseParser(), callBack);
+        }
         VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
     }
 
